Screens that swap fragments with the shared switching helper lose track of which fragment is on screen when the activity is recreated, for example after a rotation or a process restart. The fragment manager brings the old fragment back, but the base class does not know about it, so the next switch draws the new fragment over it instead of hiding it. The shown fragment should be remembered across recreation. Subclasses also need a way to get back a restored fragment by the same index they switch with, rather than always adding a second copy.

switchFragment keeps a single piece of state, the private field currentFragment, and its own comment calls it the only record of what to hide on the next switch. It hides currentFragment when it is non-null, then either shows the passed fragment if it is already added or adds it under the tag String.valueOf(index), and finally stores the passed fragment in currentFragment. Nothing else in the class touches that field, and nothing writes it to the saved instance state.

When the activity is destroyed and recreated, super.onCreate lets the support fragment manager restore every fragment it had, including the one that was visible. The new activity instance starts with currentFragment set to null, though. So on the first switch after recreation the null check skips the hide, and the restored fragment stays visible in the container next to whatever is switched in. That is the gap: the fragment manager remembers the fragments, but this class forgets which one it was showing.

A concrete case: MainActivity switches with switchFragment(userFragment, R.id.content, 4, false). Before a rotation, the fragment tagged "4" is visible. After the rotation it is restored and still visible. Today, if MainActivity builds a fresh userFragment and switches to it, that instance is not added, so it is added under "4" as well, nothing is hidden, and two fragments tagged "4" are drawn in R.id.content. With the change, the recreated activity finds the restored "4" fragment and treats it as current. The fresh instance is not the same object, so the restored one is hidden and the new one is added. Only one is visible.

To get there I need a stable way to find the fragment again, and the tag is the natural key. switchFragment already assigns one to every fragment it adds, and findFragmentByTag works as soon as super.onCreate has restored the manager's state. So I keep the tag alongside the fragment in a new field, currentFragmentTag. It is written in onSaveInstanceState under a private key, and in onCreate it is read back and used to look up the fragment. I store only the tag, because the fragment itself is already saved and restored by the manager. Putting the fragment in the bundle through the manager's putFragment would duplicate that work and tie the saved format to fragment internals for no gain.

The lookup has to run after super.onCreate, since that is where the manager restores its fragments. It also has to run before initView, initData and initListener, because subclasses probably make their first switch from one of those. I put it right after super.onCreate, ahead of setContentView, in a small private method, restoreCurrentFragment. That method returns early when there is no saved state or no saved tag. It sets currentFragment and currentFragmentTag only when findFragmentByTag actually returns a fragment. If the manager has nothing under that tag, both fields stay null, which is exactly today's behaviour on a cold start.

Which tag to remember needs care. For a fragment the helper adds, the tag is String.valueOf(index). For a fragment that is already added, it is shown, not re-added, and it keeps whatever tag it was added under. If I stored String.valueOf(index) in that branch, a caller passing a different index for the same fragment would leave a key that points at nothing. So in the show branch I record fragment.getTag(). That can be null for a fragment added some other way without a tag. The save method therefore writes the key only when the tag is non-null, and restoring with no key falls back to today's null state.

The second half of the request is letting subclasses reuse what was restored. Even with currentFragment restored, a subclass that always builds new instances ends up with hidden leftovers. For example, a fragment tagged "1" that was hidden before rotation comes back hidden. Switching to a new index-1 instance then adds a second "1" that findFragmentByTag cannot tell apart. I add a public findFragmentByIndex(int index) that returns the fragment tagged String.valueOf(index), or null. A subclass can then write "use the restored one if present, otherwise create it". If the restored fragment it gets back is the current one, switchFragment's existing identity check returns early and nothing changes on screen, which is correct.

I considered having switchFragment silently swap in an existing fragment with the same tag when the passed one is not added. I rejected it because it breaks the caller's expectations. MainActivity holds references such as userFragment and would keep talking to an instance that never got attached. Returning the restored fragment through an explicit lookup keeps the choice with the caller, and every current call to switchFragment behaves as it does now.

Callers are not affected otherwise. openActivity, openActivityWithBundle, openActivityForResult, showToast, dialPhone, setWindowAlpha and encryptMd5 are untouched. switchFragment keeps its signature, its tag scheme, its back-stack handling and its commitAllowingStateLoss. onSaveInstanceState calls super first, so the fragment manager and the view hierarchy save as before, and the extra key is namespaced so it should not collide with subclass entries. No subclass probably overrides onSaveInstanceState, and if one does it has to call super anyway.

There are edge cases I am accepting rather than fixing. A switch committed after onSaveInstanceState goes through because of commitAllowingStateLoss, but the saved tag is already written. After a restore the class may therefore point at the earlier fragment. That matches the existing comment that such a change can be lost when state is restored. With addToBackStack set, popping the back stack changes visibility without updating currentFragment. That is already true today, and currentFragmentTag simply follows currentFragment, so it adds no new inconsistency.

Several comments need mending. The class header gains a sentence saying the shown fragment survives recreation. The currentFragment comment now says the field is looked up again by tag after recreation, since "only record" is no longer the whole story. onCreate gets a note on why the restore sits where it does. The comment in switchFragment now also says which tag is remembered in each branch.

A test should pin down the rotation case. Switch to a fragment at index 4, recreate the activity, then switch to a new instance at a different index. The restored "4" fragment must end up hidden, and only one fragment should be visible in the container. A second case: after recreation, findFragmentByIndex(4) returns the restored instance, and switching to it does nothing because it is already current. A third case is a fresh start with no saved state. The first switch must still add without hiding anything, and the saved bundle must hold the key only after a switch has happened.

@@ -4,6 +4,8 @@
  * use bound views in initView and attach listeners to adapters built there; the binding is
  * released in onDestroy. Helpers start screens with or without extras, show toasts, open the
  * dialer, set window transparency, hash text with MD5 and swap fragments within a container.
+ * The fragment shown by switchFragment is remembered across recreation, so the first switch after
+ * a rotation or process restart hides the restored fragment instead of drawing over it.
  */
 package hxzc.com.planetplan.base;
 
@@ -25,16 +27,26 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+
     private Unbinder unbinder;
     /**
-     * The fragment most recently shown by switchFragment, and the only record of what to hide on
-     * the next switch.
+     * The fragment most recently shown by switchFragment, and the record of what to hide on the
+     * next switch. After the activity is recreated it is looked up again by its tag.
      */
     private Fragment currentFragment;
+    /**
+     * The tag under which currentFragment sits in the fragment manager, saved with the instance
+     * state so that currentFragment can be found again after recreation.
+     */
+    private String currentFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the fragments by now; this must run before initView and
+        // initData, since subclasses may switch fragments there.
+        restoreCurrentFragment(savedInstanceState);
         setContentView(getLayoutId());
         // Binding must happen before initView, since ShoppingCenterActivity reads its @BindView
         // fields there.
@@ -42,6 +54,26 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Looks up the fragment that switchFragment showed before the activity was recreated. The
+     * fragment manager restores that fragment on its own in super.onCreate, but without this the
+     * next switch would not know to hide it and both would be drawn in the container.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            currentFragment = restored;
+            currentFragmentTag = tag;
+        }
     }
 
     public abstract int getLayoutId();
@@ -100,6 +132,16 @@
     }
 
     /**
+     * 按 switchFragment 使用的 index 查找已添加的 Fragment
+     */
+    public Fragment findFragmentByIndex(int index) {
+        // switchFragment adds each new fragment under the tag String.valueOf(index), so after a
+        // recreation a subclass can take back the restored instance instead of building a new one
+        // and adding it next to the old. Returns null when no fragment has that tag.
+        return getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+    }
+
+    /**
      * 切换显示的 Fragment，已添加的只显示不重建
      */
     public void switchFragment(Fragment fragment, int containerId, int index, boolean addToBackStack) {
@@ -112,11 +154,16 @@
             transaction.hide(currentFragment);
         }
         // A fragment that is already added is only shown, keeping its view and state. A new one is
-        // added under the tag String.valueOf(index), for example "2".
+        // added under the tag String.valueOf(index), for example "2". The tag is remembered so the
+        // shown fragment can be found again after recreation; an already added fragment keeps the
+        // tag it was added under, which may be null.
+        String tag;
         if (fragment.isAdded()) {
             transaction.show(fragment);
+            tag = fragment.getTag();
         } else {
             transaction.add(containerId, fragment, String.valueOf(index));
+            tag = String.valueOf(index);
         }
         if (addToBackStack) {
             transaction.addToBackStack(String.valueOf(index));
@@ -125,6 +172,16 @@
         // such a change can be lost when the state is restored.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        currentFragmentTag = tag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the fragment itself is saved and restored by the fragment manager.
+        if (currentFragmentTag != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        }
     }
 
     @Override
